The right-click handler for the tracker packs everything into one deeply nested loop body. The horizontal distance formula is written out four times, the cooldown-and-durability step three times, the server-side message guard around every chat line, and the capability read is pasted in full wherever a counter is touched. That makes the tracking rules hard to read and easy to break when one copy changes and another does not. I want this logic reorganised into small, clearly named pieces. Every message, the order in which messages appear, the counter and charge rules and the item cost must stay exactly as they are in game.

The procedure walks a snapshot of the world's players. For each one whose display name equals the caller's stored lastplayername, it takes one of four outcomes. A target under the milk effect gets an action-bar notice. A target in another dimension gets a chat notice plus the item cost. A target more than 400 blocks away gets a direction report with the ten-lookup spam counter. A target within 400 blocks gets a distance band and a charge-or-alert step. The cmpt flag records whether any match happened, and the "Offline" message follows when none did.

The logic itself is small, but the way it is written buries it. The name comparison appears twice, once in the milk condition and again in the else-if beneath it, each time with the full getCapability(...).orElse(new PlayerVariables()) chain. The horizontal distance, the square root of the squared x and z differences from entityiterator to entity, is spelled out once for the 400 test and three more times for the 300, 200 and 100 bands. The same test of "instanceof PlayerEntity and not client side" wraps every func_146105_b call. The pair of calls that sets a 100-tick cooldown and then damages the stack appears in the far branch, the near branch and the other-dimension branch. Each capability write is a five-line block with a local _setval and an ifPresent lambda. The milk test is an anonymous new Object() with a check method, inlined into an if condition.

The cost is more than length. Changing one rule, such as the damage amount, the cooldown or the way distance is measured, means finding every copy, and nothing ties the copies together. So I want each repeated concern in one place: a static accessor for the caller's player variables, setters for DaddyStopSPamming and daddycoming that write and sync through ifPresent, a horizontal distance function, a milk-effect test, a message helper that keeps the server-side guard and the action-bar flag, and a helper that applies the cooldown and the durability cost. All of them are private static methods on this class, because executeProcedure is static and nothing outside needs them. The item calls executeProcedure with its dependency map, and that entry point and its checks stay untouched.

The loop gets a flatter entry. Today the milk condition is "name matches and has milk", and the else-if is "name matches". Skipping every non-matching player with continue, and then branching on the milk effect with a plain else for the rest, is logically identical. I keep the rest of the nesting as it is, with the dimension test inside that else and the 400 test inside the dimension test. That way the bodies keep their indentation and the structure of the four outcomes stays recognisable. Pulling each outcome into its own method would also work, but those methods would have to hand cmpt back and reach into the loop variable. That is more moving parts than the repetition I want to remove.

The distance is computed once, right after the dimension check, into a local used by both the far test and the band tests. The new function computes the x difference and the z difference once each and returns the square root of their squares summed. Each difference is the same subtraction as today, so the value is bit-for-bit what the inline expression produces. The 400 < distance test and the 300 <=, 200 <= and 100 <= band tests keep their operators, so exactly 400 still falls into the near branch and prints "less than 400". The band comment currently says the distance "is recomputed". That stops being true, so I reword it to refer to the distance computed above.

The direction checks are not distance work. They compare entity minus entityiterator on each axis against 283 and -283. I keep those comparisons exactly as written and only route the four words through the message helper. A caller at x 0, z 0 and a target at x 300, z 300 shows how it works. The distance is about 424.26, so the far branch runs. The z difference is 0 minus 300, or -300, which is at most -283, so "South" prints. The x difference is also -300, so "East" prints. That holds before and after, because the comparisons do not change.

The spam counter needs care, because its behaviour depends on reading the capability again after writing it. Today the far branch reads DaddyStopSPamming, adds one, and writes it through ifPresent. It then reads it again for the >= 10 test. I keep that shape by calling the setter with playerVariables(entity).DaddyStopSPamming + 1 and then testing playerVariables(entity).DaddyStopSPamming again, rather than testing the value I just computed. The two only differ when the capability is absent. Then the read falls back to a fresh PlayerVariables, the write is skipped, and the second read sees the fresh default again. Keeping the re-read keeps that case exactly as it is now, whatever the default holds.

For a concrete run, take a caller with DaddyStopSPamming at 9 and daddycoming at 0 doing a far lookup. The counter becomes 10 and the re-read passes the test. daddycoming is not above zero, so the counter is reset to 0 and the target receives "You feel that something is spying on you". With daddycoming at 3 instead, it drops to 2 and the caller sees "Your track is covered for 2.0 messages", followed by the reset. In both cases the order of writes and messages matches the current blocks. The messages are the opening "The target ( name) is to the " line, then the counter logic, then the directions, then the cooldown and damage.

Message texts must come out character for character. The opening line today concatenates an empty string literal between the name and ") is to the ". Leaving that literal out gives the same text. The charge messages concatenate a string with the double daddycoming and then with "" + " messages". Writing the string, the double and " messages" directly gives the same Double.toString output, so "2.0" still appears. I keep both wordings as they stand: "Your track is covered for " in the far branch and "You're tracks are covered for " in the near branch. I also keep "Hes buying milk he'll come back later " with its trailing space, "dimenson" as spelled, and the action-bar flag true only for the milk notice.

The message helper takes the receiving entity, so it serves both the caller and the target. It only sends when the receiver is a PlayerEntity and its world is not client side, which is the guard each call site checks today. The alert to the target used the target's own world for that check. The helper receives entityiterator in that case, so the check still looks at the target's world.

The cost helper sets the cooldown on the item type only when the caller is a PlayerEntity. It then damages the stack by one with a new Random and a null player. When that reports a break, it shrinks the stack by one and resets damage to 0, which is the current sequence. The far branch carries comments explaining the cooldown and the break handling. Those move to the helper, and the call site gets a one-line note that the report is followed by the cooldown and the durability point.

The trackingname write in the near branch writes into the target's capability, not the caller's, and syncs against entityiterator. It is the only write of that field and I leave it as it is. A setter for it would be used only once. The near charge-or-alert step becomes a test of playerVariables(entity).daddycoming, the setter, and a message helper call, in the same order as today. It still runs before the trackingname write and the item cost.

Nothing else needs to change. The imports all stay in use: Collection and EffectInstance for the milk test, Random for the damage call, List and ArrayList for the snapshot. The loop variable is still captured by the trackingname lambda, which works as before because each iteration's variable is effectively final. The setter parameters captured by their lambdas are effectively final as well.

A test should fix the observable sequence for each outcome. The milk case gives the action-bar text with no cooldown. Another dimension gives its message, cooldown and one damage. The far case should be checked at offsets of 300 and 300, giving the opening line, "South", "East" and the cost. It should also be checked with the counter at 9, both with and without charges. The near case should be checked at 250, which gives "less than 300" and the trackingname write, and at exactly 400, which gives "less than 400". A run with no name match should give only "The target is Offline".

@@ -68,105 +68,51 @@
 			// Each player is compared with the stored name, and every match is handled by one of
 			// the branches below.
 			for (Entity entityiterator : _players) {
+				// only the player whose display name matches the stored name is handled
+				if (!playerVariables(entity).lastplayername.equals(entityiterator.func_145748_c_().getString()))
+					continue;
 				// a target under the milk effect cannot be tracked
-				if ((entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FplayercompassModVariables.PlayerVariables())).lastplayername.equals(entityiterator.func_145748_c_().getString())
-						&& new Object() {
-					// Scans the active effects of a living entity for the milk potion; a
-					// non-living entity, or one with no effects, gives false.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == ImGoingToBuyMilkPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entityiterator)) {
+				if (hasMilkEffect(entityiterator)) {
 					// Only the server side sends messages, and passing true shows this one on the
 					// action bar instead of in chat. No cooldown or durability cost applies in
 					// this case.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Hes buying milk he'll come back later "), true);
+					tell(entity, "Hes buying milk he'll come back later ", true);
 					cmpt = 1.0;
-				} else if (((entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FplayercompassModVariables.PlayerVariables())).lastplayername)
-								.equals((entityiterator.func_145748_c_().getString()))) {
+				} else {
 					// Dimensions are compared by numeric id, and differing ids skip all distance
 					// work.
 					if ((entityiterator.field_71093_bK.func_186068_a()) == (entity.field_71093_bK.func_186068_a())) {
-						// Distance is horizontal only: the square root of the squared x and z
-						// differences, with y ignored. For example, offsets of 300 and 300 give
-						// about 424, which takes this branch.
-						if (400 < (Math.sqrt((entityiterator.func_226277_ct_() - entity.func_226277_ct_())
-								* (entityiterator.func_226277_ct_() - entity.func_226277_ct_())
-								+ (entityiterator.func_226281_cx_() - entity.func_226281_cx_())
-										* (entityiterator.func_226281_cx_() - entity.func_226281_cx_())))) {
-							// counts far-range lookups; every 10th one may alert the target
-							{
-								// Reads the counter, adds one, then writes it through ifPresent
-								// and syncs. If the capability is absent, the read falls back to a
-								// fresh PlayerVariables and the write is skipped.
-								double _setval = (entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new FplayercompassModVariables.PlayerVariables())).DaddyStopSPamming + 1;
-								entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.DaddyStopSPamming = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+						// Distance is horizontal only and is computed once for both ranges: the
+						// square root of the squared x and z differences, with y ignored. For
+						// example, offsets of 300 and 300 give about 424, which takes this branch.
+						double distance = horizontalDistance(entityiterator, entity);
+						if (400 < distance) {
+							// counts far-range lookups; every 10th one may alert the target. If the
+							// capability is absent, the read falls back to a fresh PlayerVariables
+							// and the write is skipped.
+							setSpamCounter(entity, playerVariables(entity).DaddyStopSPamming + 1);
 							cmpt = 1.0;
 							// Opening line of the report; the direction words below follow as
 							// separate chat lines.
-							if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent("The target ( " + (entityiterator.func_145748_c_().getString())
-										+ ("") + ") is to the "), false);
+							tell(entity, "The target ( " + entityiterator.func_145748_c_().getString() + ") is to the ", false);
 							// The counter is read again after the write, so the tenth far lookup
 							// counted from zero reaches this check. For example, a counter of 9
 							// becomes 10 and passes.
-							if (((entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new FplayercompassModVariables.PlayerVariables())).DaddyStopSPamming) >= 10) {
+							if (playerVariables(entity).DaddyStopSPamming >= 10) {
 								// With daddycoming above zero, one charge is spent instead of
 								// alerting the target. The counter is reset either way, so the
 								// next check comes ten far lookups later.
-								if ((entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new FplayercompassModVariables.PlayerVariables())).daddycoming > 0) {
-									{
-										double _setval = (entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new FplayercompassModVariables.PlayerVariables())).daddycoming - 1;
-										entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.daddycoming = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
+								if (playerVariables(entity).daddycoming > 0) {
+									setDaddyComing(entity, playerVariables(entity).daddycoming - 1);
 									// daddycoming is a double, so the count prints with a decimal:
 									// 2 remaining shows as 2.0.
-									if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-										((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Your track is covered for ")
-												+ (entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new FplayercompassModVariables.PlayerVariables())).daddycoming
-												+ ("" + " messages")), false);
-									{
-										double _setval = 0;
-										entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.DaddyStopSPamming = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
+									tell(entity, "Your track is covered for " + playerVariables(entity).daddycoming + " messages", false);
+									setSpamCounter(entity, 0);
 								} else {
-									{
-										double _setval = 0;
-										entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.DaddyStopSPamming = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
+									setSpamCounter(entity, 0);
 									// Reached only with no charges left; the target gets the
 									// warning on the server side.
-									if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.field_72995_K)
-										((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent("You feel that something is spying on you"),
-												false);
+									tell(entityiterator, "You feel that something is spying on you", false);
 								}
 							}
 							// A positive z difference means the target's z is smaller, which is
@@ -174,78 +120,41 @@
 							// 400. An offset between -283 and 283 on an axis prints nothing for
 							// that axis.
 							if (entity.func_226281_cx_() - entityiterator.func_226281_cx_() >= 283) {
-								if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent("North"), false);
+								tell(entity, "North", false);
 							} else if (entity.func_226281_cx_() - entityiterator.func_226281_cx_() <= (-283)) {
-								if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent("South"), false);
+								tell(entity, "South", false);
 							}
 							// On x the sign is reversed: a target whose x is larger by 283 or more
 							// is reported as East.
 							if (entity.func_226277_ct_() - entityiterator.func_226277_ct_() <= (-283)) {
-								if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent("East"), false);
+								tell(entity, "East", false);
 							} else if (entity.func_226277_ct_() - entityiterator.func_226277_ct_() >= 283) {
-								if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent("West"), false);
-							}
-							// Puts a 100-tick cooldown on the item type after the report.
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
-							// Applies one point of damage. When that breaks the item, one is
-							// removed from the stack and damage is reset to 0 for what remains.
-							if (itemstack.func_96631_a(1, new Random(), null)) {
-								itemstack.func_190918_g(1);
-								itemstack.func_196085_b(0);
-							}
+								tell(entity, "West", false);
+							}
+							// The report is followed by the cooldown and one point of durability.
+							consumeUse(entity, itemstack);
 						} else {
-							// Within 400 blocks, the same distance is recomputed and placed in
-							// 100-block bands, checked from the top down. For example, 250 fails
-							// the 300 test, passes 200 and prints less than 300. Exactly 400 also
-							// lands here and prints less than 400.
+							// Within 400 blocks, the distance computed above is placed in 100-block
+							// bands, checked from the top down. For example, 250 fails the 300
+							// test, passes 200 and prints less than 300. Exactly 400 also lands
+							// here and prints less than 400.
 							cmpt = 1.0;
-							if (300 <= (Math.sqrt((entityiterator.func_226277_ct_() - entity.func_226277_ct_())
-									* (entityiterator.func_226277_ct_() - entity.func_226277_ct_())
-									+ (entityiterator.func_226281_cx_() - entity.func_226281_cx_())
-											* (entityiterator.func_226281_cx_() - entity.func_226281_cx_())))) {
-								if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent("The target is less than 400 blocks from you"), false);
-							} else if (200 <= (Math.sqrt((entityiterator.func_226277_ct_() - entity.func_226277_ct_())
-									* (entityiterator.func_226277_ct_() - entity.func_226277_ct_())
-									+ (entityiterator.func_226281_cx_() - entity.func_226281_cx_())
-											* (entityiterator.func_226281_cx_() - entity.func_226281_cx_())))) {
-								if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent("The target is less than 300 blocks from you"), false);
-							} else if (100 <= (Math.sqrt((entityiterator.func_226277_ct_() - entity.func_226277_ct_())
-									* (entityiterator.func_226277_ct_() - entity.func_226277_ct_())
-									+ (entityiterator.func_226281_cx_() - entity.func_226281_cx_())
-											* (entityiterator.func_226281_cx_() - entity.func_226281_cx_())))) {
-								if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent("The target is less than 200 blocks from you"), false);
+							if (300 <= distance) {
+								tell(entity, "The target is less than 400 blocks from you", false);
+							} else if (200 <= distance) {
+								tell(entity, "The target is less than 300 blocks from you", false);
+							} else if (100 <= distance) {
+								tell(entity, "The target is less than 200 blocks from you", false);
 							} else {
-								if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent("The target is less than 100 blocks from you"), false);
+								tell(entity, "The target is less than 100 blocks from you", false);
 							}
 							// Unlike the far branch, each near lookup either spends a charge or
 							// alerts the target, with no ten-lookup counter.
-							if ((entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new FplayercompassModVariables.PlayerVariables())).daddycoming > 0) {
-								{
-									double _setval = (entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new FplayercompassModVariables.PlayerVariables())).daddycoming - 1;
-									entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.daddycoming = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You're tracks are covered for ")
-											+ (entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new FplayercompassModVariables.PlayerVariables())).daddycoming
-											+ ("" + " messages")), false);
+							if (playerVariables(entity).daddycoming > 0) {
+								setDaddyComing(entity, playerVariables(entity).daddycoming - 1);
+								tell(entity, "You're tracks are covered for " + playerVariables(entity).daddycoming + " messages", false);
 							} else {
-								if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.field_72995_K)
-									((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent("You feel that something is spying on you"), false);
+								tell(entityiterator, "You feel that something is spying on you", false);
 							}
 							{
 								// Stores the caller's display name in the target's capability and
@@ -256,33 +165,99 @@
 									capability.syncPlayerVariables(entityiterator);
 								});
 							}
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
-							if (itemstack.func_96631_a(1, new Random(), null)) {
-								itemstack.func_190918_g(1);
-								itemstack.func_196085_b(0);
-							}
+							consumeUse(entity, itemstack);
 						}
 					} else {
 						// Another dimension reveals no position, but the cooldown and durability
 						// cost still apply.
 						cmpt = 1.0;
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("The target is in another dimenson"), false);
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
-						if (itemstack.func_96631_a(1, new Random(), null)) {
-							itemstack.func_190918_g(1);
-							itemstack.func_196085_b(0);
-						}
+						tell(entity, "The target is in another dimenson", false);
+						consumeUse(entity, itemstack);
 					}
 				}
 			}
 		}
 		// Reached when no player matched the stored name, including when the player list is empty.
 		if (cmpt == 0) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("The target is Offline"), false);
+			tell(entity, "The target is Offline", false);
+		}
+	}
+
+	/**
+	 * Reads the player variables of an entity. When the capability is absent, a fresh
+	 * PlayerVariables is returned, so the read sees its default values.
+	 */
+	private static FplayercompassModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FplayercompassModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Writes DaddyStopSPamming through ifPresent and syncs it. Nothing is written when the
+	 * capability is absent.
+	 */
+	private static void setSpamCounter(Entity entity, double value) {
+		entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.DaddyStopSPamming = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Writes daddycoming through ifPresent and syncs it. Nothing is written when the capability
+	 * is absent.
+	 */
+	private static void setDaddyComing(Entity entity, double value) {
+		entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.daddycoming = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Horizontal distance from origin to target: the square root of the squared x and z
+	 * differences, with y ignored.
+	 */
+	private static double horizontalDistance(Entity target, Entity origin) {
+		double dx = target.func_226277_ct_() - origin.func_226277_ct_();
+		double dz = target.func_226281_cx_() - origin.func_226281_cx_();
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
+	/**
+	 * Scans the active effects of a living entity for the milk potion; a non-living entity, or
+	 * one with no effects, gives false.
+	 */
+	private static boolean hasMilkEffect(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == ImGoingToBuyMilkPotionEffect.potion)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a message to a player, only on the server side. Passing true shows it on the action
+	 * bar instead of in chat.
+	 */
+	private static void tell(Entity receiver, String text, boolean actionBar) {
+		if (receiver instanceof PlayerEntity && !receiver.field_70170_p.field_72995_K)
+			((PlayerEntity) receiver).func_146105_b(new StringTextComponent(text), actionBar);
+	}
+
+	/**
+	 * Puts a 100-tick cooldown on the item type and applies one point of damage. When that
+	 * breaks the item, one is removed from the stack and damage is reset to 0 for what remains.
+	 */
+	private static void consumeUse(Entity entity, ItemStack itemstack) {
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
+		if (itemstack.func_96631_a(1, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_196085_b(0);
 		}
 	}
 }
